On the sign-up screen, tapping "get verification code" with a valid phone number sends one code request and then leaves the code button disabled for as long as the screen stays open. If the SMS never arrives or the user mistyped the number, there is no way to ask for another code without leaving the screen and coming back. The button should block repeat requests only for 60 seconds, show how many seconds are left, and then return to its normal label so a new code can be requested.

Today the register_getPin branch of onClick checks the phone with HashUtil.isValidPhone. If the number passes, it calls sendPin, which shows the progress dialog and hands the request to smsSender, and then it calls getPinView.setClickable(false) with the comment 不可以再点. Nothing in that branch ever makes the view clickable again. Every later tap on the code button does nothing until the activity is recreated. For a one-time SMS code that is the wrong behaviour: texts get lost or delayed, and users mistype their numbers.

The class already declares the pieces of a resend countdown, but they are not used in these lines: an int countdown starting at 60, a boolean countingDown, and a Handler field built as a RegisterHandler. So the fix is to make that intent real. The countdown starts when a code is requested, the view's text shows the remaining seconds, and when the countdown runs out both the original label and clickability come back.

I drive the tick with a Runnable field posted through handler.postDelayed with a one-second step. A posted Runnable runs directly and never reaches handleMessage. Whatever RegisterHandler does with its messages, including the finish call it makes on the activity, stays untouched. I considered sending numbered messages and handling them in RegisterHandler, but that class lives elsewhere and its message codes are probably tied to the registration result, so I keep the countdown in this file. I also considered CountDownTimer. A Runnable on the existing handler uses only what the file already holds, and it is easy to cancel with removeCallbacks.

The flow has two helpers. startCountdown sets countingDown, resets countdown to 60, remembers the view's current text as the label to restore, makes the view unclickable, shows "60秒后重发" and posts the first tick. Each tick decrements countdown. While the value is still above zero it updates the text and posts itself again. At zero it calls stopCountdown, which removes pending callbacks, clears countingDown, resets countdown to 60, restores the saved label and makes the view clickable again. The onClick branch gains a first test: while countingDown is true the tap does nothing, so a click that somehow gets through can never start a second code request or a second chain of ticks. The comment above that branch has to change too, because it currently says further taps send no more codes at all.

Concretely, with the present lines, tapping the button at second 0 with a valid number sends one request, and a tap at second 90 does nothing. With the new lines, the first tap sends the request and shows "60秒后重发". One second later the text reads "59秒后重发", and it keeps counting down until "1秒后重发". At the next tick, sixty seconds after the tap, the original label returns. A tap at second 90 then sends a fresh request and starts a new countdown. A tap at second 30 still does nothing. An invalid number still only shows the "请输入正确的手机号!" toast and starts no countdown.

There are edge cases. The label is saved each time the countdown starts, and it has already been restored by then, so a second countdown never saves a "N秒后重发" text as the label. stopCountdown guards against a null saved label. If the activity goes away mid-countdown, pending ticks would otherwise keep the activity alive and touch a dead view. So I override onDestroy to remove the callbacks before calling the base onDestroy. countdown and getPinView are package-visible, so another class in this package might read or touch them. Resetting countdown to 60 when the countdown starts and stops keeps the field at its old resting value outside a countdown, which probably keeps any such reader correct. That still has to be checked.

I do not change what happens when the SMS request itself fails. That result goes to RegisterCodeCallback, and how that callback treats the button is probably its own business. The countdown only guarantees that the button comes back within 60 seconds. The submit checks, the registerParams keys and the register request stay exactly as they are.

A test should pin down several things. After a valid tap, the view is unclickable and reads "60秒后重发". After advancing the looper by one second it reads "59秒后重发". After sixty seconds it shows its original label and is clickable. A second tap during the countdown sends no second request. Destroying the activity mid-countdown leaves no pending callbacks on the handler.

@@ -56,6 +56,23 @@
 	 */
 	private boolean agreed = false;// 默认不同意会员协议
 	private boolean countingDown = false;
+	private CharSequence pinLabel;// 获取验证码按钮原始文字
+	/**
+	 * Ticks once per second while the resend countdown runs, showing the seconds left on the pin
+	 * view and restoring it when the count reaches zero.
+	 */
+	private final Runnable countdownTask = new Runnable() {
+		@Override
+		public void run() {
+			countdown--;
+			if (countdown > 0) {
+				getPinView.setText(countdown + "秒后重发");
+				handler.postDelayed(this, 1000);
+			} else {
+				stopCountdown();
+			}
+		}
+	};
 	SendSMS smsSender = (SendSMS) ModelFactory.build(ModelFactory.SENDSMS);// 发送验证码
 	Register registerModel = (Register) ModelFactory.build(ModelFactory.REGISTER);
 	/**
@@ -132,17 +149,45 @@
 		registerModel.requestRegister(registerParams, new RegisterSubmitCallback(this));
 	}
 
+	/**
+	 * 开始重发倒计时
+	 */
+	private void startCountdown() {
+		countingDown = true;
+		countdown = 60;
+		pinLabel = getPinView.getText();
+		getPinView.setClickable(false);// 倒计时结束前不可以再点
+		getPinView.setText(countdown + "秒后重发");
+		handler.postDelayed(countdownTask, 1000);
+	}
+
+	/**
+	 * 结束重发倒计时,恢复获取验证码按钮
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacks(countdownTask);
+		countingDown = false;
+		countdown = 60;
+		if (pinLabel != null) {
+			getPinView.setText(pinLabel);
+		}
+		getPinView.setClickable(true);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.register_getPin:// 获取验证码
-			// A request is sent only for a number that passes HashUtil.isValidPhone. The pin view
-			// is then made unclickable so that further taps send no more codes.
-			if (!HashUtil.isValidPhone(phoneEdit.getContent())) {
+			// A request is sent only for a number that passes HashUtil.isValidPhone and only while
+			// no countdown runs. The pin view is then unclickable for 60 seconds, showing the seconds
+			// left, after which its label returns and a new code can be requested.
+			if (countingDown) {
+				// 倒计时中,不重复发送
+			} else if (!HashUtil.isValidPhone(phoneEdit.getContent())) {
 				Dialogs.showToast("请输入正确的手机号!");
 			} else {
 				sendPin();
-				getPinView.setClickable(false);// 不可以再点
+				startCountdown();
 			}
 			break;
 		case R.id.register_next:// 下一步
@@ -203,4 +248,10 @@
 		// The base onCreate runs last, after all views are found and their listeners attached.
 		super.onCreate(savedInstanceState);
 	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(countdownTask);// 停止倒计时
+		super.onDestroy();
+	}
 }
